A tabbed pane accepts LEFT and RIGHT as tab placements, but both are drawn exactly like TOP: the tabs run in a horizontal row above the page. A caller who asks for tabs at the side gets no error and no side tabs, and the placement attribute offered to style sheets carries no value of its own for these two settings. LEFT should show the tabs stacked in a column to the left of the page, RIGHT the same to its right, and style sheets should be able to tell all four placements apart. TOP and BOTTOM must keep producing the markup they produce today.

The pane knows four placements, but its rendering knows only two. In the switch that orders the output, BOTTOM has its own branch, while LEFT and RIGHT share the branch of TOP and the default. The comment above the switch says as much: LEFT, RIGHT and any other value lay out the same way as TOP. So a caller can ask for side tabs, and the request disappears without a trace when the page is written.

The cause sits deeper than the switch, because the three printing methods cannot be placed side by side as they stand. Each opens a tr of its own, writes one td holding a nested table, and closes that tr again. Calling them in any order only ever stacks rows. The heads method also writes every head into one single inner tr, so the tabs always run horizontally. Reordering calls is enough for BOTTOM, but it can never give LEFT or RIGHT.

Take a pane built with LEFT and two tabs, First and Second. The present lines write a tr with height 1% whose nested table has one row holding both heads, then another tr with height 1% for the line, then a tr for the page. That is the same sequence a TOP pane gives. Nothing in the structure differs, so no style sheet could turn it into a column without fighting the table.

What I want for that pane is one outer tr with three cells: heads, line, page. The heads cell holds a nested table with two rows, First in one and Second in the other. For RIGHT the same three cells come out in the opposite order: page, line, heads. The outer row belongs to the switch in these two cases, since it spans all three pieces, and the methods then contribute only their td.

I keep the three existing methods and let each ask whether the placement is a side one, rather than write a second set of methods for the side layout. The nested tables, their padding attributes and the loop over the pages are the same in both layouts, and a copy would have to be kept in step by hand. The cost is a condition around the opening and closing tr in each method, which stays easy to read. The test itself goes into one small private method, so the three places cannot drift apart about what counts as a side placement.

For the heads, the least intrusive way to get a column is to break the row between tabs. The loop closes the current inner tr and opens a new one before every tab except the first, and only for a side placement. With one tab there is no break at all, and the nested table has a single row; with two tabs there is one break, with three there are two. The opening and closing tr around the loop stay as they are, so the tags balance for any count, and the horizontal path never enters the condition.

Widths need some thought, because the stacked layout relies on height 1% to keep the head and line rows thin. A width of 1% is not a good mirror of that: on a pane a thousand pixels wide it would give the line column ten pixels, and the line's nested table is already set to fill its cell. I give the heads cell and the line cell a width of 1 instead, a nominal pixel that table layout widens to whatever the content needs. The page cell gets no width, so it takes the rest.

A column squeezed that way invites a label with a space in it, such as First again, to wrap onto two lines. I put white-space:nowrap on the nested table of the heads in the side case, so the column becomes as wide as its longest label. I set it on the table and not on the outer cell because older rendering modes reset that property at a table boundary. The heads cell also gets valign top, so that a short list of tabs starts level with the top of the page and does not float in the middle.

The line has to run the other way as well. Its nested table has width 100% today, which is right under a row of tabs. Beside a column of tabs it must reach the full height, so I add height 100% for the side placements and leave the width attribute alone, where it now simply fills the narrow cell. How thick and what colour the line is probably comes from the style sheet through the tab line's own rules, and I do not hard-code that here.

That leads to the style attribute. The CSS model answers tabPlacement with TOP or BOTTOM and sends LEFT and RIGHT on to the inherited lookup, which probably knows nothing of a tab placement. For a LEFT pane, getAttribute would from now on return the string LEFT, and for a RIGHT pane RIGHT. Without this a style sheet could not, for example, move a head's border from its top edge to its side. The default branch stays, because the field is protected and a subclass could in principle put some other number in it.

For the same reason I keep default together with TOP in the switch. An unknown value continues to print as TOP does, and the side test answers false for it, so the methods still write their own rows. The two decisions agree for every possible value, and that matters: if the switch opened a row while a method also opened one, or neither did, the table would be malformed.

Callers that use the plain constructor and addTab, as the example page and the existing test do, probably get TOP and should notice nothing. For TOP and BOTTOM each new condition takes the branch that writes the old tags in the old order, and no attribute is added or dropped. The visible difference is confined to panes that were explicitly given LEFT or RIGHT. Their output changes on purpose, and a page whose author has grown used to the horizontal row will look different.

One thing still has to be checked outside this class: whether the bundled style sheet has sensible rules for heads and line when the placement is LEFT or RIGHT. If its borders are drawn for horizontal tabs only, the column will be in the right place but the selected tab may not join up neatly with the page. That is a matter of appearance that can follow, and it becomes possible only once the attribute carries a value. The class comment should also describe the side layout, since the picture it ends with shows only tabs above the page.

A test should render a pane with two or three tabs under each placement and look at structure, not at pixels. For LEFT, the heads come before the page content and each head sits in its own inner row; for RIGHT, the page content comes first. For TOP and BOTTOM the output should equal what is written now, character for character. A pane with a single tab on the left is worth its own case, since the row break must not fire there, and so is getAttribute returning each of the four names. Start and end tags of tr should balance in every case.

@@ -66,6 +66,22 @@
  *  +------------------------------------------------------------------------------------------------+
  * </pre>
  *
+ * <p>
+ * 以上是 TOP 的布局；BOTTOM 以相反的顺序写出各行。对于 LEFT 和 RIGHT，选项卡、选项卡线和 Page
+ * 是同一个 TR 元素中的三个 TD 元素，每个选项卡在其 TABLE 元素中占一行。LEFT 的布局如下，RIGHT
+ * 则左右相反：
+ * <pre>
+ *  +----------------+---------------------------------+
+ *  | Tab component 1|                                 |
+ *  +----------------+                                 |
+ *  | Tab component 2|         Displayed page          |
+ *  +----------------+                                 |
+ *  | Tab component 3|                                 |
+ *  +----------------+                                 |
+ *  |                |                                 |
+ *  +----------------+---------------------------------+
+ * </pre>
+ *
  * @see IlxWPanel
  * @see IlxWSplitPane
  * @see IlxWCardPane
@@ -773,20 +789,41 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the tabs stand in a column beside the page. In that case the heads, the line
+	 * and the page are cells of one row, which printComponent opens and closes. Otherwise each of
+	 * them is printed as a row of its own.
+	 */
+	private boolean isSidePlacement() {
+		return tabPlacement == LEFT || tabPlacement == RIGHT;
+	}
+
 	private void printTabHeaders(IlxWPort port) throws IOException {
 		IlxWXmlWriter xmlWriter = port.getXmlWriter();
+		boolean side = isSidePlacement();
 
 		// TabHead
-		xmlWriter.printStartTag("tr");
-		// 为了使选项卡的高度等于 1%。
-		xmlWriter.printAttribute("height", "1%");
-		xmlWriter.printCloseTag();
+		if (!side) {
+			xmlWriter.printStartTag("tr");
+			// 为了使选项卡的高度等于 1%。
+			xmlWriter.printAttribute("height", "1%");
+			xmlWriter.printCloseTag();
+		}
 
 		xmlWriter.printStartTag("td");
+		if (side) {
+			// A nominal width: the column grows only to what the tabs need.
+			xmlWriter.printAttribute("width", "1");
+			xmlWriter.printAttribute("valign", "top");
+		}
 		xmlWriter.printCloseTag();
 		xmlWriter.printStartTag("table");
 		xmlWriter.printAttribute("cellpadding", "0");
 		xmlWriter.printAttribute("cellspacing", "0");
+		if (side) {
+			// Keeps the narrow column from breaking titles at their spaces.
+			xmlWriter.printAttribute("style", "white-space:nowrap");
+		}
 		xmlWriter.printCloseTag();
 		xmlWriter.printStartTag("tr");
 		xmlWriter.printCloseTag();
@@ -794,30 +831,49 @@
 		int numPages = pages.getComponentCount();
 
 		for (int i = 0; i < numPages; i++) {
+			// In a column, every tab after the first starts a new row.
+			if (side && i > 0) {
+				xmlWriter.printEndTag("tr");
+				xmlWriter.printStartTag("tr");
+				xmlWriter.printCloseTag();
+			}
+
 			((Page)pages.getComponent(i)).tabHead.print(port);
 		}
 
 		xmlWriter.printEndTag("tr");
 		xmlWriter.printEndTag("table");
 		xmlWriter.printEndTag("td");
-		xmlWriter.printEndTag("tr");
+		if (!side) {
+			xmlWriter.printEndTag("tr");
+		}
 	}
 
 	private void printTabLine(IlxWPort port) throws IOException {
 		IlxWXmlWriter xmlWriter = port.getXmlWriter();
+		boolean side = isSidePlacement();
 
 		// TabLine
-		xmlWriter.printStartTag("tr");
-		// 为了使选项卡的高度等于 1%，除了链接之外，其他一切都会扩展。
-		xmlWriter.printAttribute("height", "1%");
-		xmlWriter.printCloseTag();
+		if (!side) {
+			xmlWriter.printStartTag("tr");
+			// 为了使选项卡的高度等于 1%，除了链接之外，其他一切都会扩展。
+			xmlWriter.printAttribute("height", "1%");
+			xmlWriter.printCloseTag();
+		}
 
 		xmlWriter.printStartTag("td");
+		if (side) {
+			xmlWriter.printAttribute("width", "1");
+		}
 		xmlWriter.printCloseTag();
 		xmlWriter.printStartTag("table");
 		xmlWriter.printAttribute("cellpadding", "0");
 		xmlWriter.printAttribute("cellspacing", "0");
 		xmlWriter.printAttribute("width", "100%");
+		if (side) {
+			// Beside the page, the line runs from top to bottom.
+			xmlWriter.printAttribute("height", "100%");
+		}
 		xmlWriter.printCloseTag();
 		xmlWriter.printStartTag("tr");
 		xmlWriter.printCloseTag();
@@ -825,15 +881,21 @@
 		xmlWriter.printEndTag("tr");
 		xmlWriter.printEndTag("table");
 		xmlWriter.printEndTag("td");
-		xmlWriter.printEndTag("tr");
+		if (!side) {
+			xmlWriter.printEndTag("tr");
+		}
 	}
 
 	private void printTabComponent(IlxWPort port) throws IOException {
 		IlxWXmlWriter xmlWriter = port.getXmlWriter();
 
+		boolean side = isSidePlacement();
+
 		// TabComponent
-		xmlWriter.printStartTag("tr");
-		xmlWriter.printCloseTag();
+		if (!side) {
+			xmlWriter.printStartTag("tr");
+			xmlWriter.printCloseTag();
+		}
 
 		xmlWriter.printStartTag("td");
 		xmlWriter.printAttribute("valign", "top");
@@ -857,7 +919,9 @@
 		xmlWriter.printEndTag("tr");
 		xmlWriter.printEndTag("table");
 		xmlWriter.printEndTag("td");
-		xmlWriter.printEndTag("tr");
+		if (!side) {
+			xmlWriter.printEndTag("tr");
+		}
 	}
 
 	protected void printComponent(IlxWPort port) throws IOException {
@@ -877,7 +941,8 @@
 		xmlWriter.printCloseTag();
 
 		// BOTTOM writes the rows in reverse order: the page first, then the line, then the heads.
-		// LEFT, RIGHT and any other value lay out the same way as TOP.
+		// LEFT and RIGHT write a single row, whose cells are the heads, the line and the page, in
+		// this order for LEFT and reversed for RIGHT. Any other value lays out the same way as TOP.
 		switch (tabPlacement) {
 		case BOTTOM:
 			printTabComponent(port);
@@ -885,11 +950,26 @@
 			printTabHeaders(port);
 			break;
 
+		case LEFT:
+			xmlWriter.printStartTag("tr");
+			xmlWriter.printCloseTag();
+			printTabHeaders(port);
+			printTabLine(port);
+			printTabComponent(port);
+			xmlWriter.printEndTag("tr");
+			break;
+
+		case RIGHT:
+			xmlWriter.printStartTag("tr");
+			xmlWriter.printCloseTag();
+			printTabComponent(port);
+			printTabLine(port);
+			printTabHeaders(port);
+			xmlWriter.printEndTag("tr");
+			break;
+
 		default:
 		case TOP:
-		case LEFT:
-		case RIGHT:
-
 			printTabHeaders(port);
 			printTabLine(port);
 			printTabComponent(port);
@@ -928,14 +1008,20 @@
 
 		public String getAttribute(Object component, String attribute) {
 			if ("tabPlacement".equals(attribute)) {
-				// Only TOP and BOTTOM get a value here. LEFT and RIGHT fall through to the
-				// inherited lookup.
+				// Each of the four placements gets a value here. Anything else falls through to
+				// the inherited lookup.
 				switch (((IlxWTabbedPane)component).getTabPlacement()) {
 				case TOP:
 					return "TOP";
 
 				case BOTTOM:
 					return "BOTTOM";
+
+				case LEFT:
+					return "LEFT";
+
+				case RIGHT:
+					return "RIGHT";
 
 				default:
 					break;
